The list screen's tests cover paging and pull-to-refresh only by counting rows, so several plausible faults would pass: page two repeating rows of page one, broadcasts of another column leaking into the list, a refresh that leaves paging switched off after the short last page, and an empty column that cannot be refreshed into showing a newly published broadcast. The suite should pin each of these down. The repeated drag gesture, item building and store restore code should also be shared so the new cases read as plainly as the existing ones.

The suite opens the list for column 11 and waits for 20 rows. It scrolls to the end and waits for 25. It checks that further scrolls keep the count at 25, and that a pull-down gesture reloads page one with a newly added item on top. For column 15 it checks the empty view. Almost everything about paging is judged by `getItemCount()`. A count of 25 after page two would also hold if the server or the fragment asked for the wrong offset and page two repeated five rows of page one. Nothing in the file would notice.

Column filtering is also untested. Every item the tests add carries `column_id` 11, the column being shown, so a list that ignored the column argument would still pass. I want a case that adds a broadcast to another column and shows it never appears. I give it a publish time far above the others so that, if it leaked, it would land first on page one.

The third gap lies between two existing tests. `scrollingLoadsTheLastPageAndThenStops` proves that paging stops after a short page. `pullingDownReloadsTheFirstPage` proves a drag reloads page one. Neither checks that paging works again after the reload. A fragment that sets a "no more pages" flag and never clears it on refresh would pass both, yet a user who publishes, pulls down and scrolls would never see page two again. A new case pages to the end, adds one broadcast, pulls down, waits for 20 rows and scrolls again. Column 11 then holds 26 items, so page two should bring the count to 26, and all 26 titles should differ.

The fourth gap is the empty column. The test for column 15 only checks the empty view and the hidden publish button. A pull-down on an empty column, after a broadcast has been added there, should replace the empty view with a real row. This is the case where the refresh layout wraps a list whose only child is the empty view, and it is worth its own test.

To detect repeats I need every title in the list. The existing `title(list, position)` already scrolls a row into view and waits until a view holder is bound, so the new `titles` helper loops over `getItemCount()` positions, calls `title` for each and collects the results in a `HashSet`. When the set's size equals the row count, no title repeats. This relies on the fixture titles of column 11 each being different, which is probably so, since they look numbered like "西昌暴雨预警（第1号）". In the paging test the check goes right after the wait for 25 rows. With a correct offset the set holds 25 titles. With page two repeating rows of page one it would hold 20, and the test would fail.

The drag gesture now lives inline in the pull-down test as four `MotionEvent.obtain` calls on the list's parent. Two of the new cases need the same drag, so it moves into a `pullDown(RecyclerView)` helper. The helper also takes over the scroll back to position 0 and the main-looper idle that precede the drag today, because a refresh drag only starts from the top row. The old test scrolled to the top before changing the store and dragged afterwards. Doing both inside the helper, after the change, makes no difference, because neither step reads the store. The gesture itself stays as it is: down at y 50, moves to 150 and 400, up at 400, all sharing one start time.

Building items is the other repetition. Each added broadcast takes four `addProperty` calls after a `new JsonObject()`, and the new cases add three more. A `broadcast(id, columnId, title, publishTime)` helper returns the `JsonObject` with the same four properties under the same keys, so what the server sees is unchanged. The loop that adds twenty older items shrinks to a single `contents().add(broadcast(2901 + i, 11, "旧预警" + i, 1000L + i))` per round. The restore line, `StandInServer.store().data("cms").add("contents", before)`, moves into a `restore(before)` helper, which every `finally` block now calls.

I considered a JUnit rule or an `@After` method that snapshots and restores the store automatically, since the class comment says the store outlives each test. But the existing tests take the copy at a chosen moment, after the list has already loaded, and the snapshot/`finally` pattern is the file's own style. Keeping it explicit, with a shorter call, fits better.

In the paging test I also sharpen the final check. It already asserts the count stays at 25. Now it also asserts that "旧预警0", the first of the twenty older items, is not among the titles. This names what the count only implies: nothing from the would-be page three was fetched. It adds a check and drops none.

For the other-column case I change the store before opening the list, so page one is fetched with the foreign item already present. If filtering were broken, that item, with publish time 1865929600000 and column 12, would sort first. The test asserts that row 0 is still "西昌暴雨预警（第1号）". It then pages to 25, scrolls once more, checks the count stays 25, and asserts that "他栏预警" is not among the titles. Today no test can tell the difference. After the change, a list that ignored `columnId` would show 20 rows with "他栏预警" at the top and fail the first assertion.

For the refresh-then-page case the numbers are these. After opening, the count is 20. After scrolling, 25. After adding item 2999 and pulling down, 20, with "最新预警" on top. After scrolling again, page two holds the remaining 6 of the 26, so the count should reach 26 and `titles(list).size()` should be 26. A fragment whose stop flag survives the refresh would leave the count at 20 and time out in `Await.until`.

The empty-column refresh needs care. The empty view counts as one adapter row, and so does a single broadcast, so waiting for a count of 1 proves nothing. The test instead waits until the one laid-out child contains `R.id.title_textV`, which the empty view's layout probably lacks, since it uses `recycler_empty_textV`. Only then does it call `title(list, 0)` and expect "会东首条预警". Before that it settles, as the existing empty test does, so the first empty response has arrived before the store changes. I do not assert anything about the publish button here, because nothing in these lines shows whether its visibility depends on the content or on the column.

Imports grow by `assertFalse`, `HashSet` and `Set`. `JsonObject` stays in use inside the `broadcast` helper. Test names and the fixture-based expectations of the existing cases are untouched. All changes to the store go through `contents()` and are undone in `finally` blocks, so the later tests see the store as it was.

@@ -9,6 +9,7 @@
 package com.norrenia.cms.ui.fragment.EmergencyBroadcasting.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,21 @@
     private static JsonArray contents() {
         // Returns the live array, so adding to it changes what the server answers from then on.
         return StandInServer.store().data("cms").getAsJsonArray("contents");
+    }
+
+    /** A broadcast as the store keeps it, ready to be added to the contents. */
+    private static JsonObject broadcast(long id, long columnId, String title, long publishTime) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("column_id", columnId);
+        item.addProperty("title", title);
+        item.addProperty("publish_time", publishTime);
+        return item;
+    }
+
+    /** Puts back the contents copied before a test changed them. */
+    private static void restore(JsonArray before) {
+        StandInServer.store().data("cms").add("contents", before);
     }
 
     /** The list of the column, once its first page (or its empty view) is shown. */
@@ -78,6 +96,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_textV)).getText().toString();
     }
 
+    /** The distinct titles of every row the adapter holds; a repeated row makes the set smaller. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
         // A distance far beyond any page's height, so the list reaches its last row and asks for
         // the next page.
@@ -93,6 +120,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    /** Drags the list down from its first row, as a user pulling to refresh. */
+    private static void pullDown(RecyclerView list) {
+        // Back at the top so the drag below starts from the first row.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list's parent is the refresh layout that receives the drag.
+        View refresh = (View) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        // Down at y 50, moves to 150 and then 400, and up at 400: a 350-pixel downward drag
+        // sharing one gesture start time.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -147,18 +190,16 @@
         scrollToEnd(list);
         // 25 rows: the 20 of page one plus 5 on page two, a short page that marks the end.
         Await.until(() -> list.getAdapter().getItemCount() == 25);
+        // Every one of them is a different broadcast: page two continues page one instead of
+        // repeating any of its rows.
+        assertEquals(25, titles(list).size());
 
         // enough older broadcasts for a full second page: a request for page 2 or 3 would show them
         JsonArray before = contents().deepCopy();
         // Twenty extra items, ids 2901 to 2920, with tiny publish times so they sort after every
         // existing one and would fill a further page if one were requested.
         for (int i = 0; i < 20; i++) {
-            JsonObject older = new JsonObject();
-            older.addProperty("id", 2901 + i);
-            older.addProperty("column_id", 11);
-            older.addProperty("title", "旧预警" + i);
-            older.addProperty("publish_time", 1000L + i);
-            contents().add(older);
+            contents().add(broadcast(2901 + i, 11, "旧预警" + i, 1000L + i));
         }
         try {
             scrollToEnd(list);
@@ -166,8 +207,9 @@
             // Two more scrolls, each settled, leave the count at 25, showing that no page was
             // requested after the short last one.
             assertEquals(25, list.getAdapter().getItemCount());
-        } finally {
-            StandInServer.store().data("cms").add("contents", before);
+            assertFalse(titles(list).contains("旧预警0"));
+        } finally {
+            restore(before);
         }
     }
 
@@ -176,34 +218,57 @@
         RecyclerView list = open(11, 20);
         scrollToEnd(list);
         Await.until(() -> list.getAdapter().getItemCount() == 25);
-        // Back at the top so the drag below starts from the first row.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JsonArray before = contents().deepCopy();
-        JsonObject newest = new JsonObject();
-        newest.addProperty("id", 2999);
-        newest.addProperty("column_id", 11);
-        newest.addProperty("title", "最新预警");
+
+        JsonArray before = contents().deepCopy();
         // A publish time far above the others makes this the newest item, so it comes first on a
         // reloaded page one.
-        newest.addProperty("publish_time", 1865929600000L);
-        contents().add(newest);
-        try {
-            // The list's parent is the refresh layout that receives the drag.
-            View refresh = (View) list.getParent();
-            long now = SystemClock.uptimeMillis();
-            // Down at y 50, moves to 150 and then 400, and up at 400: a 350-pixel downward drag
-            // sharing one gesture start time.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        contents().add(broadcast(2999, 11, "最新预警", 1865929600000L));
+        try {
+            pullDown(list);
             // The reload replaces the 25 rows with a fresh first page of 20, the new item on top.
             Await.until(() -> list.getAdapter().getItemCount() == 20);
             assertEquals("最新预警", title(list, 0));
         } finally {
-            StandInServer.store().data("cms").add("contents", before);
+            restore(before);
+        }
+    }
+
+    @Test
+    public void pagingResumesAfterAPullDownFollowsTheLastPage() throws InterruptedException {
+        RecyclerView list = open(11, 20);
+        scrollToEnd(list);
+        Await.until(() -> list.getAdapter().getItemCount() == 25);
+
+        JsonArray before = contents().deepCopy();
+        contents().add(broadcast(2999, 11, "最新预警", 1865929600000L));
+        try {
+            pullDown(list);
+            Await.until(() -> list.getAdapter().getItemCount() == 20);
+            scrollToEnd(list);
+            // The column now holds 26 broadcasts: page one's 20 plus 6 on page two, which the
+            // reload must ask for again even though the earlier short page had ended paging.
+            Await.until(() -> list.getAdapter().getItemCount() == 26);
+            assertEquals(26, titles(list).size());
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void broadcastsOfOtherColumnsStayOutOfTheList() throws InterruptedException {
+        JsonArray before = contents().deepCopy();
+        // Newer than everything in column 11, so it would head page one if the column were ignored.
+        contents().add(broadcast(2998, 12, "他栏预警", 1865929600000L));
+        try {
+            RecyclerView list = open(11, 20);
+            assertEquals("西昌暴雨预警（第1号）", title(list, 0));
+            scrollToEnd(list);
+            Await.until(() -> list.getAdapter().getItemCount() == 25);
+            scrollToEnd(list);
+            assertEquals(25, list.getAdapter().getItemCount());
+            assertFalse(titles(list).contains("他栏预警"));
+        } finally {
+            restore(before);
         }
     }
 
@@ -219,4 +284,23 @@
         assertEquals("暂无内容", empty.getText().toString());
         assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.publish_imgV).getVisibility());
     }
+
+    @Test
+    public void pullingDownAnEmptyColumnShowsItsFirstBroadcast() throws InterruptedException {
+        RecyclerView list = open(15, 1);
+        settle();
+
+        JsonArray before = contents().deepCopy();
+        contents().add(broadcast(2997, 15, "会东首条预警", 1865929600000L));
+        try {
+            pullDown(list);
+            // The empty view and a single broadcast both count one row, so the test waits for the
+            // laid-out row to be a broadcast, one with a title.
+            Await.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.title_textV) != null);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("会东首条预警", title(list, 0));
+        } finally {
+            restore(before);
+        }
+    }
 }
